At startup the app seeds seven schedule times into the default shared preferences, but it only treats a missing key as "not set". A stored value that cannot be a time of day, such as a negative number or one past the end of the day, is kept as is. A value stored with the wrong type makes the startup read throw before the app finishes creating. Startup should repair any schedule entry that is missing, of the wrong type or out of range by giving it its default. Valid stored times must stay untouched.

Today onCreate reads each of the seven schedule keys, pref_schedule_a through pref_schedule_g, with getInt and a default of -1. It writes the built-in value only when that read comes back as -1. The comment above the checks states this rule: -1 means absent, and any other stored value is kept. The defaults are 300, 420, 660, 780, 1020, 1140 and 1320. They rise steadily and stay below 1440, so they are probably minutes after midnight, from 05:00 to 22:00.

That rule lets two kinds of bad data through. First, getInt on a key that holds a String, a Long or any other non-int throws a ClassCastException. Because this runs in Application.onCreate, the whole process fails before any activity starts, and every later launch fails the same way. Second, an int outside a single day, for example 1500 or -30, passes the -1 check and survives. Whatever reads the schedule later then gets a time that does not exist. The seven near-identical if statements also make the rule awkward to change, because any new check has to be copied seven times.

I want the rule stated once: a schedule entry is kept only if it is an Integer from 0 up to but not including 24 * 60. Otherwise it gets its default. To find out the type without risking the exception, I read the whole map once through prefs.getAll() and inspect each value with instanceof. I avoid wrapping getInt in a try/catch, because that would spread exception handling over seven lookups and hide what the check is for. The keys and defaults move into two parallel static arrays in slot order a to g, with a constant for minutes per day. A loop then applies one small helper that takes the raw stored object. The key strings and default numbers stay exactly the same, so anything else that reads these preferences by name sees the same keys.

Some examples. With nothing stored, every lookup yields null, which is not an Integer, so all seven defaults are written, as today. With pref_schedule_c stored as 600, the old check keeps it and the new check also keeps it, because 600 lies in range. With pref_schedule_c stored as 1500, the old code keeps 1500, while the new code writes 660. With pref_schedule_b stored as the string "420", the old code throws from getInt and startup crashes, while the new code sees a non-Integer and writes the int 420. With -1 stored explicitly, both versions write the default, so that case does not change.

Some edge cases need care. Zero is a valid time, midnight, and 1439 is the last valid minute, so the lower bound is inclusive and the upper bound is exclusive. Overwriting a wrongly typed value with an int changes what is stored for that key. Other readers very likely use getInt too, since this file does, so an int is what they expect, and a non-int there would probably break them as well. The Editor handles changing a key's type through putInt without any extra step. The commit stays where it is and still runs unconditionally and synchronously, so the comment about it remains true. The comment about -1 no longer describes the check, so it has to be rewritten to state the new rule. The ProfileManager and DocManager setup is not involved and keeps its order.

Reading getAll() once before the loop is enough, because nothing in this method writes to prefs before commit. The snapshot is therefore current for all seven checks. Only the Map import is new. SharedPreferences.getAll is part of the interface this file already uses.

A test should pin down four things: an empty store gets all seven defaults; in-range values, including 0 and 1439, are kept; 1440 and negative values are replaced by the slot's own default; and a String stored under a schedule key no longer crashes startup but is replaced by the int default. It should also check that a repaired slot gets the default for its own letter, which guards the pairing of the two arrays.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class PbgmApp extends Application {
     public static DocManager appSettings;
     public static ProfileManager meterManager;
@@ -17,6 +19,14 @@
     public static boolean rdTestBuild;
     public static boolean glucomailBuild;
     public static boolean smartBgmBuild;
+
+    // Default schedule times in minutes after midnight, in slot order a to g
+    private static final String[] SCHEDULE_KEYS = {
+            "pref_schedule_a", "pref_schedule_b", "pref_schedule_c", "pref_schedule_d",
+            "pref_schedule_e", "pref_schedule_f", "pref_schedule_g"
+    };
+    private static final int[] SCHEDULE_DEFAULTS = { 300, 420, 660, 780, 1020, 1140, 1320 };
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         rdTestBuild = "smartBGM".equals("RDTest");
@@ -28,8 +38,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The checks below pass -1 as the default to getInt, so -1 means the key is absent and a
-        // stored value is kept.
+        // A stored schedule time is kept only if it is an int within one day; a missing key, a
+        // value of another type or an out-of-range value is replaced by its default.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -38,25 +48,24 @@
 
         appSettings = new DocManager(this);
 
-        // Store default schedule times where none are set yet
-        if (prefs.getInt("pref_schedule_a", -1) == -1)
-            editor.putInt("pref_schedule_a", 300);
-        if (prefs.getInt("pref_schedule_b", -1) == -1)
-            editor.putInt("pref_schedule_b", 420);
-        if (prefs.getInt("pref_schedule_c", -1) == -1)
-            editor.putInt("pref_schedule_c", 660);
-        if (prefs.getInt("pref_schedule_d", -1) == -1)
-            editor.putInt("pref_schedule_d", 780);
-        if (prefs.getInt("pref_schedule_e", -1) == -1)
-            editor.putInt("pref_schedule_e", 1020);
-        if (prefs.getInt("pref_schedule_f", -1) == -1)
-            editor.putInt("pref_schedule_f", 1140);
-        if (prefs.getInt("pref_schedule_g", -1) == -1)
-            editor.putInt("pref_schedule_g", 1320);
+        // Store default schedule times where none are set yet, or where the stored value is
+        // not a usable time of day
+        Map<String, ?> stored = prefs.getAll();
+        for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+            if (!isValidScheduleTime(stored.get(SCHEDULE_KEYS[i])))
+                editor.putInt(SCHEDULE_KEYS[i], SCHEDULE_DEFAULTS[i]);
+        }
 
         // Commit runs even when nothing was put, and it writes the defaults synchronously before
         // onCreate returns.
         editor.commit();
 
     }
+
+    private static boolean isValidScheduleTime(Object value) {
+        if (!(value instanceof Integer))
+            return false;
+        int minutes = (Integer) value;
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 }
